An install can lose its referrer for good even though the referrer service works. If the answer comes after the 4 second wait has ended, it is thrown away. If the calling coroutine is cancelled while it waits, one of the three allowed attempts is used up. After three such calls, every later call returns null.

A referrer that arrives late should be kept and returned by the next call, with its usual summary log line. An attempt interrupted by the caller's own cancellation should not count. Timeouts and failures must still count, and the stored preferences must keep their format.

The fetch has a small budget: it reads `tries` from the preferences, gives up when the value is 3 or more, and otherwise stores the value plus one before it connects. That order is deliberate, because a timeout or a failure is meant to consume an attempt. The trouble is that two other situations also consume one, and in both of them the referrer service may be perfectly healthy.

The first situation is a late answer. The wait is bounded by `withTimeoutOrNull(4_000)`, and when it expires the continuation is cancelled. If the service answers afterwards, `finishReferrer` finds `cont.isActive` false and does nothing with the string it holds. The value was obtained and is then discarded, although the next call needs exactly that value. On a device where the service is always slow, this happens on each attempt until the budget is gone.

The second situation is cancellation from outside. The `CancellationException` branch only rethrows, which is right for coroutines, but the counter has already been raised. A caller whose scope ends half a second into the wait has learned nothing about the service, yet it has paid the same price as a full timeout. Both the entitlement refresh and the payment registration call this method, so a short-lived scope on either side is probably enough to trigger it.

Concrete values show the first loss. Suppose `tries` is 2, and the service answers after five seconds with `utm_source=x&utm_campaign=y`. At present the counter becomes 3, the wait ends with null at four seconds, and the string is dropped one second later. The next call finds 3 and returns null, as does every call after it. With the new lines the string is written under `value` and `read` becomes true when it arrives. The next call then returns `utm_source=x&utm_campaign=y`, because the cached value is returned before the counter is looked at.

The second loss works out in a similar way. With `tries` at 2 and a caller cancelled after one second, the present lines leave 3 behind, so no later call connects. The new lines write 2 back before rethrowing, so one attempt remains. I keep the old count in a local `tries` and restore that, which also avoids reading the same preference twice on the way in.

For the late answer, I considered simply raising the 4 second limit. That only moves the threshold, and it makes every caller wait longer when the service is absent. Giving timeouts their attempt back is no better, since a service that never answers would then be tried on every call without end. Keeping the answer whenever it arrives leaves both the limit and the budget alone, and it uses work that has already been done.

So the caching has to happen where the answer arrives, which is `finishReferrer`, and not only after the wait returns. I store the value before checking `cont.isActive` and do so whether or not the wait is still running. That also covers a narrow race, in which the continuation is resumed but its coroutine is cancelled before it gets to run. The context comes from `client.b`, cast to `Context`. The write sits in its own try block that swallows errors, so a failure there cannot stop the caller from being resumed.

The storing code moves into a private `storeReferrer`, which `fetchReferrer` also calls once it has a value. When `finishReferrer` has already stored the string, the second call finds `read` set and returns at once. When that earlier write failed, the second call does the work, so a caller that is still waiting gets the same caching as today. The `read` check also means that a leftover answer from an earlier connection and the answer of a newer one cannot overwrite each other, so the first one stays.

A late callback does not hold the lock that `fetchReferrer` runs under, so the check and the write in `storeReferrer` could in principle overlap with another call. I mark the function `@Synchronized` for that reason. It would be wrong to take the coroutine lock there, because `finishReferrer` is not a suspend function, and the lock is held by the very caller that waits to be resumed.

The summary log line moves together with the write. If it stayed in `fetchReferrer`, a late referrer would be cached silently, and the next call would return the cached value without ever logging it. Now each stored, non-blank referrer is summarised once, with the text as it is. The visible difference is that the line can now appear after the fetch has already returned null. Blank strings keep their behaviour: they are stored, marked read and reported to the caller as null.

The refund needs one restriction. A `CancellationException` can also come out of the wait when something cancels only the continuation while the calling coroutine is still alive. That is a failed attempt and should count, otherwise the budget could be bypassed forever. I therefore restore the count only when `currentCoroutineContext().isActive` is false. A caller that wraps the fetch in a shorter timeout of its own falls on the refunded side too, because its job is then cancelled. If the process dies during the wait, the raised count remains, since the counter is still written before connecting.

A test should pin down four things. A referrer passed to `finishReferrer` after the timeout is returned by the next fetch, even when `tries` is already 3. Cancelling the caller during the wait leaves `tries` at its earlier value. A plain timeout without an answer still raises `tries` by one, and the fourth such call does not connect. Finally, an answer that arrives in time is returned as it is and logged once, although both functions now ask for it to be stored. The keys and value types in the preferences are the same ones, so existing installs need no migration.

@@ -2,7 +2,9 @@
  * Reads the install referrer at most once per install and caches it in the "install_referrer"
  * SharedPreferences file. A Mutex serializes fetchReferrer, so concurrent callers never connect
  * twice. The method returns null once "sent" is set and returns the cached value once "read" is
- * set. It also allows at most three connection attempts of up to 4 seconds each. parseReferrer and
+ * set. It also allows at most three connection attempts of up to 4 seconds each, not counting those
+ * whose caller is cancelled during the wait. A referrer that arrives after the wait has ended is
+ * still cached, so the next call returns it. parseReferrer and
  * parseParams pull a whitelisted, length-capped set of query parameters out of the referrer for a
  * summary log line.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,8 +51,16 @@
             client.c = null
         } catch (_: Throwable) {
         }
-        // The isActive guard drops a late referrer that arrives after the timeout has cancelled
-        // the wait.
+        // The referrer is cached before the caller is resumed, so it is kept even when a timeout or
+        // a cancelled caller has already ended the wait. Errors are swallowed here as well, so the
+        // caller below is still resumed.
+        if (referrer != null) {
+            try {
+                storeReferrer(client.b as Context, referrer)
+            } catch (_: Throwable) {
+            }
+        }
+        // The isActive guard skips the resume when the wait has already ended.
         if (cont.isActive) {
             cont.resume(referrer)
         }
@@ -62,29 +74,49 @@
             val cached = prefs.getString("value", "").orEmpty()
             return@withLock cached.ifBlank { null }
         }
-        // The counter is bumped before connecting, so a timeout or failure still counts. Once
-        // three attempts are stored, calls return null without connecting.
-        if (prefs.getInt("tries", 0) >= 3) return@withLock null
-        prefs.edit().putInt("tries", prefs.getInt("tries", 0) + 1).apply()
+        // The counter is bumped before connecting, so a timeout or failure still counts. Only a
+        // cancelled caller gets its attempt back. Once three attempts are stored, calls return
+        // null without connecting.
+        val tries = prefs.getInt("tries", 0)
+        if (tries >= 3) return@withLock null
+        prefs.edit().putInt("tries", tries + 1).apply()
 
         val referrer = try {
-            // A timeout yields null, which is neither cached nor marked read, so a later call
-            // retries.
+            // A timeout yields null, which is neither cached nor marked read. A later call
+            // retries, unless finishReferrer has cached a late referrer by then.
             withTimeoutOrNull(4_000) {
                 suspendCancellableCoroutine<String?> { cont -> InstallReferrerGate(context, cont) }
             }
         } catch (e: CancellationException) {
+            // The caller itself was cancelled, which says nothing about the service, so the
+            // attempt is handed back. If only the wait was cancelled, the attempt still counts.
+            if (!currentCoroutineContext().isActive) {
+                prefs.edit().putInt("tries", tries).apply()
+            }
             throw e
         } catch (e: Throwable) {
             Log.i("InstallReferrer", "referrer unavailable: ${e.javaClass.simpleName}")
             null
         }
 
-        if (referrer != null) {
-            // Even a blank referrer is stored and marked read, so later calls get null from the
-            // cache without reconnecting.
-            prefs.edit().putBoolean("read", true).putString("value", referrer).apply()
-            if (referrer.isBlank()) return@withLock null
+        if (referrer == null) return@withLock null
+        // Does nothing when finishReferrer has already stored the value.
+        storeReferrer(context, referrer)
+        return@withLock referrer.ifBlank { null }
+    }
+
+    /**
+     * Caches the referrer and logs its summary, unless a referrer is cached already. A late
+     * callback gets here without holding the gate, so the check and the write are synchronized.
+     */
+    @Synchronized
+    private fun storeReferrer(context: Context, referrer: String) {
+        val prefs = context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE)
+        if (prefs.getBoolean("read", false)) return
+        // Even a blank referrer is stored and marked read, so later calls get null from the
+        // cache without reconnecting.
+        prefs.edit().putBoolean("read", true).putString("value", referrer).apply()
+        if (referrer.isNotBlank()) {
             val params = parseReferrer(referrer)
             val hasGclid = if (params.containsKey("gclid")) "y" else "n"
             val hasGbraid = if (params.containsKey("gbraid")) "y" else "n"
@@ -97,9 +129,7 @@
             val note = if (hasHashId && !campaignResolved)
                 " — gclid only, campaign resolved server-side (ClickView backfill)" else ""
             Log.i("InstallReferrer", "referrer: gclid=$hasGclid gbraid=$hasGbraid campaign=$campaign adgroup=$adgroup$note")
-            return@withLock referrer
         }
-        return@withLock null
     }
 
     fun parseReferrer(referrer: String): Map<String, String> {
